When another graph is set on the graph component, the scrollable content area and the zoom still belong to the previous graph until the application fits the view itself. That fit always zooms and always leaves a margin of 10, so an application can neither choose its own margin nor refresh the content area while keeping the user's zoom. Make the margin adjustable, allow the content area to be updated without zooming, and let applications opt in to having the view follow a replaced graph or model manager. By default nothing changes for existing callers.

The component ties three things together when a graph is replaced: the selection moves to the new graph, the focused item is cleared, and the model manager starts showing the new items. The listeners are told straight after that. Nowhere between `graphModelManager.setGraph(value)` and the notification is the content rectangle touched, so it goes on describing the visuals of the graph that has just gone.

The only thing here that recomputes the rectangle from the graph is `fitGraphBounds`. It calls `updateContentRect(new InsetsD(10), contentGroup)`, reads the result back and, if it is not empty, passes it to `zoomTo`. Two decisions are baked in: the margin is a literal, and refreshing the rectangle is welded to zooming. An application whose user has zoomed in on a detail cannot bring the content area up to date through this method without throwing that zoom away.

The need has two halves, then. The fit itself needs a configurable margin and a way to stop before the zoom, and graph replacement needs a way to ask for one or the other. I want both in the component, because it knows the content group and the exact moment at which the new visuals are in place. An application can register a graph changed listener and fit from there, but each one then repeats the same wiring.

For the replacement half I considered a simple boolean for automatic fitting. It covers the common viewer case but not an editor, where people want correct scrolling and an untouched zoom. A second boolean would allow combinations that mean nothing, such as zooming without updating the rectangle. A small enum with three values says it directly: `KEEP`, `CONTENT_RECT` and `FIT`. I nest it in the component, since nothing else has a use for it yet.

The default has to be `KEEP`. The program has callers that set up a component and call `fitGraphBounds` themselves, and others that only exercise selection or input modes; none of them should find the view moving because a graph was set. With `KEEP`, neither branch in `setGraph` is taken and the sequence is what it is today.

Where the update sits inside `setGraph` matters. It must come after the model manager has taken the new graph, because the bounds come from the visuals in the content group. It could run before or after the listeners. I put it before: a listener that zooms to one particular node, or runs its own fit, then has the last word. The other order would silently overrule it. The price is that a listener which changes the graph's layout has to refresh the view itself, and that seems fair, since it knows what it has changed.

Replacing the model manager is a related case, but not the same one. The old manager gets `setGraph(null)`, the new one gets the current graph, and the new visuals may have different extents. The user is still looking at the same graph, though, so a jump in zoom would be a nuisance. For any policy other than `KEEP` I therefore update only the content rectangle there, even under `FIT`. The enum's documentation has to say so, because someone choosing `FIT` could otherwise expect a zoom.

To keep one definition of what the graph's content area is, I split the first step of `fitGraphBounds` out as `updateGraphContentRect`, which passes `fitMargins` and the content group to `updateContentRect`. The fit calls it and then goes on exactly as before. I make it public, because an application that adds nodes at the edge of a graph has the same wish as the replacement code: extend the content area and leave the zoom alone.

Take a graph whose visuals cover 200 by 100 with the corner at the origin. Today `fitGraphBounds` uses `new InsetsD(10)`, which presumably means 10 on every side, so the content rectangle becomes 220 by 120 starting at -10, -10, and the view zooms to it. Without any new setting the new lines give the same, because `fitMargins` starts as `new InsetsD(10)`. After `setFitMargins(new InsetsD(40))` the same call gives 280 by 180 starting at -40, -40.

Now replace that graph with one whose visuals cover 2000 by 1000, also at the origin. Under the present lines the content rectangle is still 220 by 120 when the listeners run, so most of the new graph lies outside it. With `CONTENT_RECT` and the default margins it is 2020 by 1020 by then, and `zoomTo` has not been called. With `FIT` it has the same size and the view has been zoomed to it. With `KEEP` it stays at 220 by 120, as now.

An empty graph deserves a thought. The fit already skips `zoomTo` when the content rectangle is empty, and `FIT` goes through that same method, so it inherits the guard. What `updateContentRect` makes of a group without visuals is decided in the canvas: it may yield an empty rectangle or leave the old one in place. I still have to check that, but it is the same answer an explicit fit on an empty graph gets today, so I do not add a second rule here.

The setters only record a value. Changing the margins does not recompute the rectangle, and changing the policy does not move the view; both take effect the next time they are consulted. Having a property setter zoom would be surprising while an application is still configuring the component, probably before it has a size. Both setters reject null in the way the component's other code does, through `ExceptionHelper`, so a bad value fails where it is set and not at some later graph change. `InsetsD` is probably an immutable value type, so I keep the instance as given.

The comments need care as well. The one on `fitGraphBounds` states a margin of 10, which becomes only the default, so it should point to the margins instead. The descriptions of setting a graph and of replacing the manager should mention the policy, including that the view is brought in line before the listeners are notified. The class comment gets a short pointer, as the setting is otherwise easy to miss.

Tests should first pin the default: setting a second graph with `KEEP` leaves the content rectangle alone. Next, `CONTENT_RECT` should give the new graph's bounds plus margins with an unchanged zoom, and `FIT` should match an explicit `fitGraphBounds` on the same graph. A graph changed listener that reads `getContentRect` should already find the new value. Replacing the manager under `FIT` should keep the zoom, and a custom margin should show up in the rectangle after a fit.

@@ -17,15 +17,41 @@
 /**
  * A canvas that shows a graph: a {@link GraphModelManager} keeps the visuals of the graph's items
  * in the content group, and the component offers the graph, its selection and the focused item to
- * the input modes through {@link #lookup(Class)}.
+ * the input modes through {@link #lookup(Class)}. Whether the content rectangle and the zoom follow
+ * when another graph is set is decided by the
+ * {@link #setViewUpdatePolicy(ViewUpdatePolicy) view update policy}.
  */
 public class GraphComponent extends CanvasComponent {
+  /**
+   * Tells how the view follows when the graph or the manager of its visuals is replaced.
+   */
+  public enum ViewUpdatePolicy {
+    /**
+     * The content rectangle and the zoom are left as they are; the application updates them itself.
+     */
+    KEEP,
+
+    /**
+     * The content rectangle is set to the bounds of the new visuals, without zooming.
+     */
+    CONTENT_RECT,
+
+    /**
+     * Another graph is fitted into the view as by {@link GraphComponent#fitGraphBounds()}. When only
+     * the manager of the visuals is replaced, the graph is still the same one, so this does no more
+     * than {@link #CONTENT_RECT}.
+     */
+    FIT
+  }
+
   private IGraph graph;
   private final ICanvasObjectGroup contentGroup;
   private GraphModelManager graphModelManager;
   private final GraphSelection selection = new GraphSelection();
   private final FocusIndicatorManager<IModelItem> focusIndicatorManager = new FocusIndicatorManager<IModelItem>(this);
   private IEventListener.Delegate<ItemEventArgs<IGraph>> graphChanged;
+  private InsetsD fitMargins = new InsetsD(10);
+  private ViewUpdatePolicy viewUpdatePolicy = ViewUpdatePolicy.KEEP;
 
   /**
    * Creates a component that shows a new, empty {@link DefaultGraph}.
@@ -49,7 +75,9 @@
 
   /**
    * Shows the given graph: the model manager and the selection switch to it, the focus is cleared
-   * and the graph changed listeners get the previous graph.
+   * and the graph changed listeners get the previous graph. Before they are notified, the view is
+   * brought in line with the new graph as far as the {@link #getViewUpdatePolicy() view update
+   * policy} asks for it.
    */
   public void setGraph(@Nonnull IGraph value) {
     if (value == null) {
@@ -64,6 +92,12 @@
     selection.setGraph(value);
     focusIndicatorManager.setFocusedItem(null);
     graphModelManager.setGraph(value);
+    // The listeners are notified after this, so a view that one of them sets is not overruled.
+    if (viewUpdatePolicy == ViewUpdatePolicy.FIT) {
+      fitGraphBounds();
+    } else if (viewUpdatePolicy == ViewUpdatePolicy.CONTENT_RECT) {
+      updateGraphContentRect();
+    }
     if (graphChanged != null) {
       graphChanged.onEvent(this, new ItemEventArgs<IGraph>(oldGraph));
     }
@@ -82,6 +116,26 @@
   }
 
   /**
+   * Gets how the view follows when the graph or the manager of its visuals is replaced;
+   * {@link ViewUpdatePolicy#KEEP} by default.
+   */
+  @Nonnull
+  public ViewUpdatePolicy getViewUpdatePolicy() {
+    return viewUpdatePolicy;
+  }
+
+  /**
+   * Sets how the view follows when the graph or the manager of its visuals is replaced. The current
+   * view is not changed; the policy counts from the next replacement on.
+   */
+  public void setViewUpdatePolicy(@Nonnull ViewUpdatePolicy value) {
+    if (value == null) {
+      throw ExceptionHelper.createArgumentNullException("value");
+    }
+    viewUpdatePolicy = value;
+  }
+
+  /**
    * Gets the selection of the graph's items.
    */
   @Nonnull
@@ -106,7 +160,9 @@
   }
 
   /**
-   * Replaces the manager of the graph's visuals; the previous one stops showing the graph.
+   * Replaces the manager of the graph's visuals; the previous one stops showing the graph. Unless
+   * the {@link #getViewUpdatePolicy() view update policy} is {@link ViewUpdatePolicy#KEEP}, the
+   * content rectangle is set to the bounds of the new visuals, without zooming.
    */
   public void setGraphModelManager(@Nonnull GraphModelManager value) {
     if (value == null) {
@@ -115,6 +171,10 @@
     graphModelManager.setGraph(null);
     graphModelManager = value;
     graphModelManager.setGraph(graph);
+    // The graph is still the same one, so the user's zoom is kept even if the policy is to fit.
+    if (viewUpdatePolicy != ViewUpdatePolicy.KEEP) {
+      updateGraphContentRect();
+    }
   }
 
   /**
@@ -126,11 +186,39 @@
   }
 
   /**
-   * Sets the content rectangle to the bounds of the graph's visuals (with a margin of 10) and
-   * zooms so that all of it is in view.
+   * Gets the margins left around the graph's visuals when the content rectangle is set to their
+   * bounds; a margin of 10 by default.
+   */
+  @Nonnull
+  public InsetsD getFitMargins() {
+    return fitMargins;
+  }
+
+  /**
+   * Sets the margins left around the graph's visuals when the content rectangle is set to their
+   * bounds. The current view is not changed; the margins count from the next update on.
+   */
+  public void setFitMargins(@Nonnull InsetsD value) {
+    if (value == null) {
+      throw ExceptionHelper.createArgumentNullException("value");
+    }
+    fitMargins = value;
+  }
+
+  /**
+   * Sets the content rectangle to the bounds of the graph's visuals with the
+   * {@link #getFitMargins() fit margins} around them, without zooming.
+   */
+  public void updateGraphContentRect() {
+    updateContentRect(fitMargins, contentGroup);
+  }
+
+  /**
+   * Sets the content rectangle as {@link #updateGraphContentRect()} does and zooms so that all of
+   * it is in view.
    */
   public void fitGraphBounds() {
-    updateContentRect(new InsetsD(10), contentGroup);
+    updateGraphContentRect();
     RectD bounds = getContentRect();
     if (!bounds.isEmpty()) {
       zoomTo(bounds);
